Results and errors on the remove-auth-person-phone screen should be one-shot, but they stay queued while the attached views are handling them. A view that attaches during that handling, or after a handler throws, can receive them again. Each should reach only the views attached when it is sent.

sendResult and both showError overloads queue their command through beforeApply, loop over views, and only then call afterApply, which is the step that drops a OneExecutionStateStrategy command. While a view's handler runs, the queue therefore still holds a command that is already being delivered. The loop also walks the live views collection, which a handler can change by attaching or detaching a view.

Take view A attached and a call to sendResult(out), where A's handler synchronously brings up view B. Under the present lines the command is still queued when B attaches, so B is probably replayed the same out. The loop then resumes over a collection that has changed, which may fail with a ConcurrentModificationException. Similarly, if a handler throws during showError("timeout"), afterApply is never reached and "timeout" waits for the next view to attach. With the new order, A gets out exactly once, B gets nothing from this call, and "timeout" has left the queue before the handler runs.

I copy views into a list, call afterApply, and then call the views in that list. Wrapping the loop in try/finally would cover only the throwing handler, because a view attached mid-loop would still find the command queued. Calling afterApply early without the copy would close the replay path but leave the loop on a changing collection. The hasNotView() return stays ahead of all this, so a result or error sent with no view attached still waits for the next one. The progress methods should keep their order, since their command is meant to describe a lasting state, not a single event.

One consequence is that a view detached by an earlier view's handler during the same call still gets the call, because it was attached when the call began. The class comment says afterApply follows the views, so it needs correcting for the one-shot commands. A test should attach a second view from inside the first view's sendResult and showError and check that only the first is called, then check that a throwing handler leaves nothing to replay, and that a result sent with no view attached still arrives once.

@@ -2,9 +2,9 @@
  * Records each call made on a remove-auth-person-phone view as a Moxy view command and forwards it
  * to every attached view. Each method builds its command and hands it to viewCommands.beforeApply
  * so the strategy can queue it. It then returns early if no view is attached; otherwise it calls
- * the views and then afterApply. Commands left queued while no view is attached are replayed
- * through their apply methods once a view attaches. Results and errors use one-shot execution,
- * while progress show and dismiss share a tag.
+ * the views and afterApply. Commands left queued while no view is attached are replayed
+ * through their apply methods once a view attaches. Results and errors use one-shot execution and
+ * run afterApply before calling the views, while progress show and dismiss share a tag.
  */
 package ru.landedex.sossdk.views
 
@@ -26,10 +26,11 @@
         val command = SendResultCommand(out)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
-        for (view in views) { view.sendResult(out) }
-        // With OneExecutionStateStrategy, afterApply drops the command again, so the result is not
-        // redelivered when a view reattaches.
+        // With OneExecutionStateStrategy, afterApply drops the command again. It runs before the
+        // views are called, so a view that attaches during delivery is not sent the result again.
+        val attachedViews = views.toList()
         viewCommands.afterApply(command)
+        for (view in attachedViews) { view.sendResult(out) }
     }
 
     override fun showProgress(mode: ProgressMode) {
@@ -54,16 +55,18 @@
         val command = ShowErrorCommand(info)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
-        for (view in views) { view.showError(info) }
+        val attachedViews = views.toList()
         viewCommands.afterApply(command)
+        for (view in attachedViews) { view.showError(info) }
     }
 
     override fun showError(s: String?) {
         val command = ShowError1Command(s)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
-        for (view in views) { view.showError(s) }
+        val attachedViews = views.toList()
         viewCommands.afterApply(command)
+        for (view in attachedViews) { view.showError(s) }
     }
 
     inner class SendResultCommand(val out: RemoveAuthPersonPhoneOut) : ViewCommand<RemoveAuthPersonPhoneView>("sendResult", OneExecutionStateStrategy::class.java) {
